The row of upcoming types is fixed at four icons. That number is spread through the class as separate literals: the size of the slot array, both loop bounds, the offset asked of getTypeAt for the incoming icon, the index of the last position, and the fixed fade table. A mode that wants to show more or fewer upcoming balloons cannot do it without copying the whole class. Subclasses should be able to choose the length and fade of the row. Existing sequences must keep exactly the four icons, positions and alphas they have today.

Today the class keeps the next types in `slots`, an array of four `TypedIcon`s. Beside it are `positions`, five offsets computed as 8 + 53 * i, and a static `alphas` table of five values running from 1.0 down to 0.0. The fifth position and alpha are used only for the icon that fades in behind the row. `setup` fills the four slots with a loop to 4. `advance` moves the four slots forward with another loop to 4. It then asks `createSprite(4)` for the newcomer and animates it from `positions[4]`'s alpha `alphas[4]` towards `positions[3]` and `alphas[3]`.

Each of these numbers is correct only because the others happen to agree with it. The row length is stated once in the array size, twice as loop bounds, once as the getTypeAt offset, and implicitly as the lengths of `positions` and `alphas`. Nothing ties them together. Someone who changes one of them gets an array index error or a row that silently drops an icon. Since `alphas` is static and private, a subclass also has no way to supply a different fade.

I want one source of truth: the fade table. It already has one entry per visible icon plus the incoming one, so the row length follows from it as `alphas.length - 1`. I will add a protected constructor that takes the table. It validates the table, copies it into a final instance field, and sizes `slots` and `positions` from it. The existing public constructor delegates to it with the current table, kept as a default constant.

An obvious alternative is a constructor that takes only a count and generates a linear fade. The present table is not linear, though: 1.0, 0.5, 0.3 and 0.1 drop faster at the front. Reproducing it from a formula would either change today's look or need a special case for four. Taking the table itself keeps the default byte for byte and leaves the visual decision to the subclass. It also removes the risk of a count that disagrees with the table's length.

The constructor has to reject tables that cannot work. With fewer than two entries there is no visible slot, or no incoming alpha. `advance` would then read `slots[0]` from an empty array, and so would consume. Alphas outside 0 to 1 make no sense for `setAlpha` or the fade modifier. Both cases get an `IllegalArgumentException` with a message naming the problem. I copy the table with `clone` so a subclass cannot change the fade after construction by mutating the array it passed.

The magic 8 and 53 move into named constants. They now shape a row of any length, and the constructor comment that lists 8, 61, 114, 167 and 220 stays true only for the default table, so I reword it to say so. The positions array keeps its meaning: one entry per fade entry, and the last one is used only for the incoming icon.

In `setup` and `advance` the loop bounds become `this.slots.length`. The newcomer is built from `createSprite(incoming)`, where `incoming` is the slot count. It animates towards `positions[incoming - 1]` and from `alphas[incoming]` to `alphas[incoming - 1]`. `createSprite` needs no change: its bare `alphas[index]` now resolves to the instance field instead of the static one, and so does every `alphas[...]` inside the advance loop. The shifting loop at the end of `advance` already uses `slots.length`, so it needs nothing either.

Subclasses implement `getTypeAt(offset)` and will now be asked for offsets up to the row length rather than up to a hard 4. A subclass that wants to size its own lookahead should not have to guess that number. I add a protected final `getVisibleCount` that returns the slot count, with a comment saying offsets run from 0 through that number inclusive. The class header comment says "four icons" and "getTypeAt(4)". I rewrite it to describe the row as defined by the alpha table, with four icons by default, and the incoming offset as the count.

Callers see no difference. `FixedSequence` and `ListSequence` probably call the one-argument constructor, since the class has only that one today. They then call `setup`, and `ListSequence` overrides `setup` and `advance` while calling the super versions. The one-argument constructor still exists and passes the same five values, so they get four slots, positions 8, 61, 114, 167 and 220, and the same fades. `SequenceListener` reads only `scene`, which is unchanged.

As an example, take the default table {1.0, 0.5, 0.3, 0.1, 0.0} and a catch that matches the front. Before and after, the front icon heads to -40 with alpha 1.0 to 0.0. Slot 1 goes to 8 with 0.5 to 1.0, slot 3 goes to 114 with 0.1 to 0.3, and the newcomer for offset 4 starts at 220 and moves to 167 with 0.0 to 0.1. Now take a subclass that passes {1.0, 0.4, 0.0}. Today that is impossible. With the new constructor it gets two slots at 8 and 61. `setup` asks for offsets 0 and 1. On a match, slot 1 moves to 8 with 0.4 to 1.0, and the newcomer for offset 2 starts at 114 and moves to 61 with 0.0 to 0.4.

For edge cases, a table of exactly two entries gives a single visible icon. The advance loop then touches only index 0, which is always `first` when non-null, so `positions[i - 1]` is never read at -1. The newcomer targets `positions[0]`. If the front slot is null but a later one is not, the existing `i - 1` logic already handles it, because `first` is null and every non-null slot has i of at least 1. A null or one-entry table is rejected before `scene`, `alphas`, `slots` or `positions` is set.

Tests should pin down that the default constructor still yields four slots and the exact positions and alphas listed above. They should check that a two- or three-entry table yields one or two slots, with `getTypeAt` asked for offsets 0 through the count during setup and one advance. A table with a value above 1 or below 0, or with fewer than two entries, should throw `IllegalArgumentException`. Mutating the passed array after construction should not change the alpha given to a newly created icon.

@@ -1,7 +1,9 @@
 /*
- * Keeps the next types to catch in four icons with falling alpha and matches each caught balloon
- * against the front one. A match runs advance, which shifts every slot forward and builds a new
- * last icon from getTypeAt(4), then finish for the subclass. Subclasses must call setup after
+ * Keeps the next types to catch in a row of icons with falling alpha and matches each caught
+ * balloon against the front one. The row holds one icon per entry of the alpha table except the
+ * last, which is the alpha a new icon starts from; the default table gives four icons. A match runs
+ * advance, which shifts every slot forward and builds a new last icon from getTypeAt(count), where
+ * count is getVisibleCount(), then finish for the subclass. Subclasses must call setup after
  * setting their own fields, as it calls getTypeAt; takeCritters and hasPending always throw.
  */
 package com.dradero.gotcha.sequencer;
@@ -22,23 +24,56 @@
 
 public abstract class Sequence implements com.dradero.gotcha.mode.Objective {
 	/**
-	 * Alpha per position, from 1.0 at the front to 0.0 at the position a new icon starts from.
+	 * Default alpha per position, from 1.0 at the front to 0.0 at the position a new icon starts
+	 * from. It gives four visible icons.
 	 */
-	private static float[] alphas = new float[] {1.0f, 0.5f, 0.3f, 0.1f, 0.0f};
+	private static final float[] DEFAULT_ALPHAS = new float[] {1.0f, 0.5f, 0.3f, 0.1f, 0.0f};
+
+	/**
+	 * Offset of the front position.
+	 */
+	private static final int FIRST_POSITION = 8;
+
+	/**
+	 * Distance between two neighbouring positions.
+	 */
+	private static final int SPACING = 53;
 
 	private g listener = new SequenceListener(this);
 
 	protected final LevelScene scene;
 	protected final TypedIcon[] slots;
+	/**
+	 * Alpha per position; the last entry is only used for the incoming icon.
+	 */
+	private final float[] alphas;
 	private int[] positions;
 
 	public Sequence(LevelScene scene) {
+		this(scene, DEFAULT_ALPHAS);
+	}
+
+	/**
+	 * Creates a sequence whose row is given by a table of alphas: one per visible icon from the
+	 * front, followed by the alpha a new icon starts from. The table is copied.
+	 */
+	protected Sequence(LevelScene scene, float[] alphas) {
+		if (alphas == null || alphas.length < 2) {
+			throw new IllegalArgumentException("At least one visible icon and an incoming alpha are required");
+		}
+		for (int i = 0; i < alphas.length; i ++) {
+			if (alphas[i] < 0.0f || alphas[i] > 1.0f) {
+				throw new IllegalArgumentException("Alpha " + alphas[i] + " at position " + i + " is outside 0 to 1");
+			}
+		}
 		this.scene = scene;
-		this.slots = new TypedIcon[4];
-		this.positions = new int[5];
+		this.alphas = alphas.clone();
+		this.slots = new TypedIcon[alphas.length - 1];
+		this.positions = new int[alphas.length];
 		for (int i = 0; i < this.positions.length; i ++) {
-			// Gives 8, 61, 114, 167 and 220; index 4 is used only for the incoming icon.
-			this.positions[i] = 8 + (53 * i);
+			// With the default table this gives 8, 61, 114, 167 and 220; the last index is used
+			// only for the incoming icon.
+			this.positions[i] = FIRST_POSITION + (SPACING * i);
 		}
 	}
 
@@ -54,15 +89,23 @@
 
 	protected abstract void finish();
 
+	/**
+	 * Returns how many upcoming types are shown; getTypeAt is asked for offsets from 0 up to and
+	 * including this number.
+	 */
+	protected final int getVisibleCount() {
+		return this.slots.length;
+	}
+
 	protected void setup() {
-		for (int i = 0; i < 4; i ++) {
+		for (int i = 0; i < this.slots.length; i ++) {
 			this.slots[i] = createSprite(i);
 		}
 	}
 
 	protected void advance() {
 		TypedIcon first = this.slots[0];
-		for (int i = 0; i < 4; i ++) {
+		for (int i = 0; i < this.slots.length; i ++) {
 			d slot = this.slots[i];
 			if (slot == null) continue;
 			// The front icon gets the listener and targets -40 and alpha 0; each other icon
@@ -75,11 +118,13 @@
 				new a(alphas[i], slot == first ? 0.0f : alphas[i - 1])
 			));
 		}
-		TypedIcon icon = createSprite(4);
+		// The incoming icon is asked for the offset just behind the row and moves into its last slot.
+		int incoming = this.slots.length;
+		TypedIcon icon = createSprite(incoming);
 		if (icon != null) {
 			icon.a(new l(
-				new k(icon.getX(), this.positions[3]),
-				new a(alphas[4], alphas[3])
+				new k(icon.getX(), this.positions[incoming - 1]),
+				new a(alphas[incoming], alphas[incoming - 1])
 			));
 		}
 		TypedIcon[] slots = this.slots;
